A coloring listener registered on an `MvvmFragment` stays until someone unregisters it, even when it only recolors the current view. A screen that registers one each time its view is created collects stale listeners after returning from the back stack, and these keep recoloring and retaining discarded views.

Screens should be able to register a listener that ends with the view. On request, it should also receive the current coloring immediately, so that a view built late need not wait for the next change. Listeners registered the existing way must behave as they do today, and unregistering must work for both kinds.

The fragment keeps every coloring listener in one list, `coloringListeners`. `registerForColorChange` appends to it, `unregisterForColorChange` removes from it, and `applyColoring` calls each entry. Nothing else ends a registration: `onDestroyView` clears `viewDisposables` and calls the superclass, but it leaves the listeners alone. Subscriptions can therefore be bound to the view, while coloring callbacks cannot.

This matters because the fragment instance can outlive its view. The comment on `onDestroyView` itself mentions a view that is recreated when returning from the back stack. A listener that recolors a particular label usually captures that label, so an entry left in the list keeps the old label reachable and goes on changing its colors for nothing. A careful screen can unregister by hand, but then it has to hold the same function reference until teardown, which is the bookkeeping that the view-bound disposable bag already spares it.

Take a screen that registers one lambda in its view setup and whose view is created three times, with two trips through the back stack. Under the present lines `coloringListeners` then holds three lambdas, and one call to `applyColoring` invokes all three, two of them on views that are gone. With a view-bound registration, each `onDestroyView` empties the separate list, so after the third creation it holds one lambda and the same call invokes just that one.

The simplest-looking fix would be to clear `coloringListeners` in `onDestroyView`, but I don't want that. A listener registered once, for example while the fragment is being created, survives view recreation today, and clearing the shared list would silently drop it. `registerForColorChange` is also an override from `ColoringStorage`, so components that receive the fragment through that type probably rely on the registration lasting. Binding to the view has to be something the screen asks for, so I add a protected `registerForViewColorChange` backed by its own list.

I considered choosing the lifetime by checking whether `view` is null at registration, and decided against it. During `onCreateView` a fragment's `view` is still null, although that is a natural place to wire up new widgets, and such a listener would land in the lasting list. The new function therefore always uses the view-bound list. The consequence is that a listener registered before the first view exists serves that first view and is dropped with it, which I state in the documentation.

The second gap is timing. Registration only appends, so a listener hears nothing until `applyColoring` runs again. A widget built late, say when some content first appears, would keep its default colors until the next coloring change. The new function takes an `applyCurrent` flag that passes `getCurrentColoring()` to the listener right after it is stored. If the current coloring is dark, a late listener registered with `applyCurrent = true` receives dark immediately, whereas `registerForColorChange` gives it no call at that moment.

I leave `applyCurrent` off by default. A listener registered during view setup will probably get its first coloring from the regular observation soon afterwards, so an immediate call would often only apply the same colors twice. Putting the flag before the listener keeps trailing lambda syntax available in both forms. The existing function does not gain the immediate call, because its callers would then see an extra invocation.

Unregistering should not require the caller to remember which kind of registration was used. `unregisterForColorChange` tries the lasting list first and turns to the view-bound list only if nothing was removed there. One call thus still ends at most one registration, and removing an unknown listener remains harmless. That also covers a screen that unregisters after the view-bound list has already been emptied.

In `applyColoring` the lasting listeners run first, in their present order, then the view-bound ones, and the toolbar step still follows both. `AbstractFilterFragment` overrides both `applyColoring` and `onDestroyView` and calls the superclass in each, so it gets the new behavior without any change. Both loops walk the live list, so a listener should not register or unregister others of its kind while it is being called. That restriction already applies to the lasting list, and I keep the new loop consistent with it.

A test should register one listener of each kind, apply a coloring and expect one call on each, lasting listener first. After the view is destroyed and recreated, a further coloring should reach only the lasting one. Other cases should pin that `applyCurrent = true` calls the listener exactly once at registration with the current coloring, that the default makes no call, and that `unregisterForColorChange` silences a view-bound listener while the view is still alive. A listener registered both ways deserves a case too: the first unregister call ends the lasting registration, and the second ends the view-bound one.

@@ -5,7 +5,8 @@
  * logged, its error message is shown if it is a ViewState, and it is stored in state. It then
  * passes down through renderContent, render and onViewStateChanged, so a subclass can override
  * whichever level it needs. Disposables live in two bags: one cleared with the view, one cleared
- * in onDestroy.
+ * in onDestroy. Coloring listeners come in two kinds as well: those that stay until they are
+ * unregistered, and those that are dropped with the view.
  */
 package com.dravono.apps.core.ui.base
 
@@ -35,6 +36,13 @@
     private val destroyDisposables = DisposableBag()
     private val viewDisposables = DisposableBag()
     private val coloringListeners = mutableListOf<(Coloring) -> Unit>()
+
+    /**
+     * Listeners that recolor parts of the current view. They are dropped in onDestroyView, so they
+     * neither keep a discarded view reachable nor pile up when the view is recreated.
+     */
+    private val viewColoringListeners = mutableListOf<(Coloring) -> Unit>()
+
     /**
      * Created on first access, and onStart runs once right after creation.
      */
@@ -74,10 +82,11 @@
     }
 
     /**
-     * Only view-bound subscriptions end here, and the other bag outlives a view that is recreated,
-     * for example when returning from the back stack.
+     * Only view-bound subscriptions and coloring listeners end here. The other bag and the lasting
+     * listeners outlive a view that is recreated, for example when returning from the back stack.
      */
     override fun onDestroyView() {
+        viewColoringListeners.clear()
         viewDisposables.clear()
         super.onDestroyView()
     }
@@ -138,6 +147,7 @@
 
     protected open fun applyColoring(coloring: Coloring) {
         coloringListeners.forEach { listener -> listener.invoke(coloring) }
+        viewColoringListeners.forEach { listener -> listener.invoke(coloring) }
         // Only screens that implement ToolbarFragment recolor the toolbar, and they do so after
         // the listeners have run.
         if (this is ToolbarFragment) {
@@ -146,12 +156,40 @@
         }
     }
 
+    /**
+     * The listener stays until it is unregistered, even when the view is recreated. Use
+     * [registerForViewColorChange] for a listener that only recolors the current view.
+     */
     override fun registerForColorChange(listener: (Coloring) -> Unit) {
         coloringListeners.add(listener)
     }
 
+    /**
+     * Registers a listener that is dropped when the view is destroyed, so it has to be registered
+     * again for each new view. A listener added before the first view exists is dropped together
+     * with that first view.
+     *
+     * With [applyCurrent] the listener also receives the current coloring right away, which suits
+     * views that are built after the last coloring update was applied.
+     */
+    protected fun registerForViewColorChange(
+        applyCurrent: Boolean = false,
+        listener: (Coloring) -> Unit
+    ) {
+        viewColoringListeners.add(listener)
+        if (applyCurrent) {
+            listener.invoke(getCurrentColoring())
+        }
+    }
+
+    /**
+     * Ends one registration of either kind. A lasting registration goes first if the same listener
+     * was registered both ways.
+     */
     override fun unregisterForColorChange(listener: (Coloring) -> Unit) {
-        coloringListeners.remove(listener)
+        if (!coloringListeners.remove(listener)) {
+            viewColoringListeners.remove(listener)
+        }
     }
 
     private fun renderState(state: S) {
